The iOS-style clock widget always draws a running second hand, and there is no way to turn it off. Anyone who wants a calmer clock, or does not want the home screen scheduling work every second, has no choice today. Please let the launcher switch the second hand off and on for a widget, and ask which state it is in. While it is off, the hand should be hidden and nothing should be scheduled for it. The hour and minute hands, and taps, must work as before. It stays on by default, so existing widgets do not change.

The widget treats the second hand as a permanent part of the clock. On attach it creates a SecondHandTask whenever the secondHandTask field is null, and a DelayedSecondPost follows two seconds later. The time callback and the window becoming visible each post the task again if the widget's centre is on the display. None of these paths asks whether anyone wants the second hand, so the only things that stop it are the widget leaving the screen or the window and a call to removeSecondUpdate, which lasts only until one of these paths posts the task again.

The need is therefore a piece of state that says whether the hand is wanted, and one place that changes it. I add a secondHandEnabled field that starts as true, with isSecondHandEnabled and setSecondHandEnabled around it. Because the default is true, the attach condition gives the same answer as before for every widget that never calls the setter, and the launcher code that only constructs the widget with a context keeps compiling.

The simplest idea would be to hide the image and leave the scheduling alone. That gives the calmer look but not the saving: the task would keep setting the rotation of a view nobody sees. The reverse, stopping the task but leaving the image, would freeze a hand at some arbitrary second, which looks like a broken clock. So the setter has to do both together.

For the scheduling half I could add a test of the new flag at every point that posts the task. The present code already offers something better: the paths that restart the hand check secondHandTask for null first. DelayedSecondPost does the same from its own class before it removes and posts the task. If being off means that the field is null, all of those paths fall silent without knowing about the option, including the one outside this file. Only the attach path needs a new condition, since it would otherwise create the task again.

Dropping the task has one trap. The field's comment promises that cancelling always targets the instance that was posted, and that holds only while the reference is kept. The setter therefore removes the callback first and clears the field afterwards. If it cleared the field first, the queued instance could no longer be cancelled, and the hand would probably keep itself going. I reword the comment so that it describes the new lifetime and says that the field is null while the hand is off.

Switching back on has to create a new task and decide whether to start it at once. Waiting for the next time callback would leave a visible but stationary hand for a while, which is the broken look I want to avoid. Starting it unconditionally would be wrong too, because the widget may be detached or its window hidden. getWindowVisibility returns GONE for a detached view, so comparing it with VISIBLE covers both cases. If the hand does not start straight away, the task still exists, and the next attach, visibility change or time callback can pick it up.

Immediate start should obey the same centre-on-display rule that the time and visibility callbacks use. Today that arithmetic is written out in both places, with the addition in a different order, and a third copy would be hard to justify. I move it into a private isCentreOnScreen and let all three callers use it. The comparisons stay exactly as they are: strictly greater than zero, and less than or equal to the screen width and height.

Some numbers confirm that this is only a move. A 400 by 400 widget at (100, 1800) has its centre at (300, 2000), and on a 1080 by 2340 display both the present lines and the helper accept it. The same widget at (-250, 600) has its centre at (-50, 800), and both refuse it because the horizontal value is not above zero. I leave the other differences between the two callbacks alone: the time callback removes the task before it tests the position, and the visibility callback does not.

The option itself does change what happens. Take a widget whose centre is at (300, 2000) when a time callback arrives. Under the present lines the clock update is posted, the second-hand task is removed and then posted again. With the hand switched off, the clock update is still posted, but the field is null, so the inner block is skipped and nothing is queued for the seconds. The hour and minute hands keep following the same callback.

I choose INVISIBLE over GONE for the image, because the layer then keeps its measured place and the other layers cannot shift, whatever the layout does with sizes. An invisible view also takes no touches, so a tap where the hand used to be goes to the widget behind it. The class comment says that body and second hand both open clickIntent, so tapping should behave the same to the user.

The awkward orders of events are worth walking through. Switching off before the first attach finds no task to cancel, and the attach then creates none; the delayed post still runs and does nothing. Switching off and on again inside those two seconds leaves a new task in the field, and the delayed post removes it before posting it, so only one run is queued. Calling the setter with the current value returns early, which avoids replacing a task that is already queued. The setter touches a view and its queue, so its comment asks for the main thread.

A test should pin down that a new widget reports the hand as enabled and has a task after attach. After switching off, clockSecond should be INVISIBLE and secondHandTask null, and both should hold through a detach, a new attach, a time callback and the two-second delay. The existing expectations on the minute and hour rotations should also pass with the hand off. After switching on in a visible window, the hand should turn again without waiting for a time callback. What still has to be checked is that SecondHandTask repeats itself only through the widget's own queue, as the existing cancelling already assumes.

@@ -4,7 +4,8 @@
  * the display size. Lifecycle and time callbacks then post or cancel tickRunnable on the widget's
  * own Handler and secondHandTask on the view's queue, each cancelled through the same object it
  * was posted on. onMeasure forces a square container with a 5% inset, and taps on the body or the
- * second hand open clickIntent.
+ * second hand open clickIntent. The second hand can be switched off, which leaves an hour and
+ * minute clock with nothing scheduled for the seconds.
  */
 package app.clicks;
 
@@ -49,10 +50,15 @@
     public final int screenHeight;
     public final int screenWidth;
     /**
-     * Created on the first attach and kept afterwards, so cancelling always targets the instance
-     * that was posted.
+     * Created on the first attach and kept until the second hand is switched off, which cancels
+     * the task before dropping it, so cancelling always targets the instance that was posted.
+     * Null while the second hand is off; switching it on again creates a new task.
      */
     public SecondHandTask secondHandTask;
+    /**
+     * Whether the second hand is shown and kept running; on by default.
+     */
+    private boolean secondHandEnabled = true;
     public final ClockUpdateTask tickRunnable;
 
     public IosClockWidget(Context context) {
@@ -100,10 +106,11 @@
             handler.post(this.tickRunnable);
         }
         TimeTickRegistry.register(getContext(), this);
-        if (this.secondHandTask == null) {
+        if (this.secondHandEnabled && this.secondHandTask == null) {
             this.secondHandTask = new SecondHandTask(this, 3);
         }
-        // Two seconds after attaching, a DelayedSecondPost runs on the view's queue.
+        // Two seconds after attaching, a DelayedSecondPost runs on the view's queue. It does
+        // nothing when there is no second-hand task.
         postDelayed(new DelayedSecondPost(this, 7), 2000L);
         super.onAttachedToWindow();
     }
@@ -114,6 +121,46 @@
         if (secondHandTask != null) {
             removeCallbacks(secondHandTask);
         }
+    }
+
+    public final boolean isSecondHandEnabled() {
+        return this.secondHandEnabled;
+    }
+
+    /**
+     * Shows or hides the second hand. While it is off nothing is scheduled for it; the hour and
+     * minute hands keep following the time callbacks. Call this on the main thread.
+     */
+    public final void setSecondHandEnabled(boolean enabled) {
+        if (this.secondHandEnabled == enabled) {
+            return;
+        }
+        this.secondHandEnabled = enabled;
+        // INVISIBLE keeps the layer's place in the layout and lets taps reach the body.
+        this.clockSecond.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            this.secondHandTask = new SecondHandTask(this, 3);
+            // The window visibility is GONE while detached; a later callback starts the hand then.
+            if (getWindowVisibility() == View.VISIBLE && isCentreOnScreen()) {
+                post(this.secondHandTask);
+            }
+        } else if (this.secondHandTask != null) {
+            removeCallbacks(this.secondHandTask);
+            this.secondHandTask = null;
+        }
+    }
+
+    /**
+     * Whether the widget's centre lies inside the display.
+     */
+    private boolean isCentreOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int centreX = location[0] + (getWidth() / 2);
+        int centreY = location[1] + (getHeight() / 2);
+        // Example: location (100, 1800) and size 400x400 give centre (300, 2000), which passes
+        // on a 1080x2340 display; a centre at x <= 0 fails.
+        return centreX > 0 && centreX <= this.screenWidth && centreY > 0 && centreY <= this.screenHeight;
     }
 
     @Override // android.view.View
@@ -195,14 +242,7 @@
                 if (this.secondHandTask != null) {
                     removeCallbacks(this.secondHandTask);
                     // restart the second hand only while the widget's center is on screen
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] = location[0] + (getWidth() / 2);
-                    int height = location[1] + (getHeight() / 2);
-                    location[1] = height;
-                    // Example: location (100, 1800) and size 400x400 give centre (300, 2000),
-                    // which passes on a 1080x2340 display; a centre at x <= 0 fails.
-                    if (location[0] > 0 && location[0] <= this.screenWidth && height > 0 && height <= this.screenHeight) {
+                    if (isCentreOnScreen()) {
                         post(this.secondHandTask);
                     }
                 }
@@ -225,12 +265,7 @@
                 handler.post(clockUpdateTask);
                 TimeTickRegistry.register(getContext(), this);
                 if (this.secondHandTask != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] = location[0] + (getWidth() / 2);
-                    int height = (getHeight() / 2) + location[1];
-                    location[1] = height;
-                    if (location[0] > 0 && location[0] <= this.screenWidth && height > 0 && height <= this.screenHeight) {
+                    if (isCentreOnScreen()) {
                         post(this.secondHandTask);
                     }
                 }
